A screen cannot change its header title once it is open: setTitle leaves the shared header as it was, and the window title never picks up the screen's initial title. Let setTitle update the header too, and make both titles agree from creation, so screens can show changing titles.

In onCreate the text from initTitle goes straight into txt_title with setText, and nothing else is told about it. The platform already has a public way to rename a screen, setTitle, but it only knows the activity's own title and the window title; it has no idea that this layout draws its title in a TextView of its own. So the two drift apart. The window title, which accessibility services may read out, keeps whatever the activity started with, and a screen that calls setTitle later sees no change in the header.

I override setTitle(CharSequence) rather than add a new setter or expose the title view the way getTxt_dh_record exposes the record label. Handing out the view would let a screen change the header and still leave the window title behind, and a second setter would sit confusingly beside the platform's. The resource-id version of setTitle is implemented by the platform on top of the CharSequence one, so it follows without extra code. Sending the opening title through the same method in onCreate gives one route for both cases.

Take a screen whose initTitle returns "Messages" and which later calls setTitle("Messages (3)"). Under the present lines the header reads "Messages" before and after the call, and only the window title becomes "Messages (3)". With the override, header and window title are both "Messages" after creation and both "Messages (3)" after the call. A null title gives an empty header, as setText does with null today.

The header's title field is null until setView has run, so the override has to tolerate an earlier call: it then sets only the window title, and onCreate replaces that with initTitle. That is a small visible difference for a screen that sets its window title before calling super.onCreate, and getTitle now returns the initTitle text after creation. If the activity is recreated, initTitle applies again, so a screen with a changing title has to set it again. A test should pin both titles after creation, after a later setTitle with text and with a resource id, and that a call before onCreate does not crash.

@@ -108,7 +108,9 @@
         // setView must run before the next lines, because txt_title and lin_content are null until
         // it finds them.
         setView();
-        txt_title.setText(initTitle());
+        // The opening title goes through setTitle too, so the header and the window title agree
+        // from the start.
+        setTitle(initTitle());
         StatusBar.getIntanst(this).setTxtPaint(txt_title);
         // getView is called once per creation, and its result is appended below the shared header.
         lin_content.addView(getView());
@@ -404,6 +406,20 @@
     }
 
     /**
+     * Changes the window title and the title in the shared header together, so a screen can rename
+     * itself while it is open. Before onCreate has found the header only the window title is set,
+     * and onCreate then replaces it with initTitle. A recreated activity starts from initTitle
+     * again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (txt_title != null){
+            txt_title.setText(title);
+        }
+    }
+
+    /**
      * Overridden with an empty body, so no superclass trim-memory handling runs for these
      * activities.
      */
